In the first-contact warning row, a message that allows poking is supposed to offer a coloured link inside the description. The link only appears when the highlight phrase occurs in the description exactly as written. If a translation capitalises the phrase differently, or words the sentence without it, the user gets plain text and no link, although poking is allowed. Please make the row always offer the link when the message allows poking, even if that means showing the phrase after the description. Rows with an exact match, and rows that do not allow poking, should look as they do now.

The description and the phrase to highlight are two separate string resources, fetched independently through getStringById. When canPoke is true, the present code runs desc.indexOf(linkText) and builds the ActionLinkSpan only if the result is zero or more. Otherwise it calls content.setText(desc), which is exactly what a message that cannot be poked gets. So the row quietly drops the link whenever the two texts disagree, and the user is shown nothing to tap even though the message permits it.

The cause is that a relation between two resources is taken for granted. Nothing in these lines guarantees that the phrase is a literal piece of the sentence, and the existing comment even says that plain text is the outcome when it is not. Two kinds of mismatch seem likely in translated strings: the phrase has another letter case because it opens the sentence, or the sentence is worded so that the phrase never occurs. I have not checked the translations, so whether any language is affected today still has to be looked at, but the row should not depend on it.

I want to handle the two mismatches differently, because they call for different results. If only the case differs, the phrase is already on screen, and adding it a second time would read badly. In that situation I link the characters that are there. If the phrase is truly absent, I put it after the description and link that. The alternative of making the whole description clickable is simpler, but it colours a full warning sentence and loses the point of a highlighted phrase. Correcting the resources alone would help only until the next translation drifts.

The search keeps the exact match first. That matters for a description that contains the phrase twice, once in another case and once as written: today the exact one is linked, and it has to remain so. Only when indexOf gives -1 do I walk through the description with regionMatches, ignoring case. I prefer that to lower-casing both strings, because lower-casing can depend on the locale and can alter the length of a string, which would shift the offsets. With regionMatches the matched stretch has the same length as linkText, so the end offset linkBegin + linkText.length() stays correct.

For the case mismatch, take the description "Poke them back" and the phrase "poke them". At present indexOf returns -1, so the row shows the sentence without any link. With the new search the exact attempt still gives -1, the second pass matches at 0, and the span covers offsets 0 to 9. The text itself is untouched, so the capital P stays. For the absent phrase, take "abc" and "link". At present the row shows "abc" and nothing else. Afterwards it shows "abc link", with the span running from 4 to 8.

The appended phrase needs something between it and the sentence. I use a single space rather than a line break, since a break could push the link out of view if the layout limits the number of lines, and I have not checked that. If the description is empty or already ends in whitespace, no further space is added, so there is no stray gap. After appending, the begin offset is the new length minus the length of linkText. That is safer than searching again, because the phrase is by construction the tail of the string.

Once a position is always available, the inner plain-text branch has no purpose, and the span can be built unconditionally inside the canPoke branch. The outer else still sets desc unchanged for messages that do not allow poking. The colour lookup, the span flags and the arguments to ActionLinkSpan stay as they are, so the span class, which takes this holder and a colour, needs no change. MiddleGoodsAdapter constructs the holder with just the adapter, and that constructor keeps its shape.

Rows are reused, so I also want to be sure nothing is carried over. The description is fetched into a local variable on each bind, and reassigning that local when the phrase is appended does not touch the resource or any field. Binding the same holder repeatedly therefore cannot pile up phrases, and a later message without poking gets the bare sentence again.

A test should pin the text and the span offsets for an exact match, for a match that differs only in case, and for an absent phrase. It should include a description ending in a space, and one holding both a differently cased and an exact occurrence, where the exact one must win. Finally, it should bind a pokeable message with an absent phrase and then a message with canPoke false on the same holder, and check that the second shows the description alone with no span.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat row that warns about a first contact. The row has a fixed title, a fixed image and
  * a description in which one phrase becomes a coloured link only when the message allows poking.
+ * If the description lacks that phrase, the phrase is shown after it, so that a message that allows
+ * poking always has its link.
  * initViews finds the views and sets the static content once per holder. bindMessage casts the
  * message to PokeReplyMsg and rebuilds the description on every bind. Because the holder is reused
  * for other positions, the position tag and the text are both replaced each time.
@@ -31,6 +33,9 @@
  */
 public class FirstContactPromptHolder extends BaseChatHolder {
 
+    // Stands between the description and a link phrase that had to be added after it.
+    private static final String LINK_SEPARATOR = " ";
+
     public TextView title;
     public TextView content;
 
@@ -55,6 +60,28 @@
         bindContactPrompt(pokeReplyMsg, position);
     }
 
+    // Returns where the link phrase starts in the description, or -1 if it does not occur. An exact
+    // match wins over one that differs only in letter case.
+    private static int findLinkBegin(String desc, String linkText) {
+        int exactBegin = desc.indexOf(linkText);
+        if (exactBegin >= 0) {
+            return exactBegin;
+        }
+        for (int i = 0; i + linkText.length() <= desc.length(); i++) {
+            if (desc.regionMatches(true, i, linkText, 0, linkText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String appendLinkText(String desc, String linkText) {
+        if (desc.isEmpty() || Character.isWhitespace(desc.charAt(desc.length() - 1))) {
+            return desc + linkText;
+        }
+        return desc + LINK_SEPARATOR + linkText;
+    }
+
     private void bindContactPrompt(PokeReplyMsg pokeReplyMsg, int position) {
         // The tag is rewritten on every bind so that it always holds this row's current position,
         // not a previous one.
@@ -62,19 +89,18 @@
         String desc = UtilRegistry.getAppUtil().getStringById(StringRes2.chat_poke_prompt_title);
         if (pokeReplyMsg.canPoke) {
             String linkText = UtilRegistry.getAppUtil().getStringById(StringRes2.chat_poke_prompt_title_highlight);
-            // indexOf returns -1 when the highlight phrase does not occur in the description; the
-            // else branch then shows plain text.
-            int linkBegin = desc.indexOf(linkText);
-            if (linkBegin >= 0) {
-                SpannableString str = new SpannableString(desc);
-                int color = content.getContext().getResources().getColor(ChatColors.colorTextLink);
-                // The span covers [linkBegin, linkBegin + length); for example, a description "abc
-                // link" with linkText "link" gives begin 4 and end 8.
-                str.setSpan(new ActionLinkSpan(this, color), linkBegin, linkBegin + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(str);
-            } else {
-                content.setText(desc);
+            int linkBegin = findLinkBegin(desc, linkText);
+            if (linkBegin < 0) {
+                // The phrase does not occur in the description, so it goes to the end as the link.
+                desc = appendLinkText(desc, linkText);
+                linkBegin = desc.length() - linkText.length();
             }
+            SpannableString str = new SpannableString(desc);
+            int color = content.getContext().getResources().getColor(ChatColors.colorTextLink);
+            // The span covers [linkBegin, linkBegin + length); for example, a description "abc
+            // link" with linkText "link" gives begin 4 and end 8.
+            str.setSpan(new ActionLinkSpan(this, color), linkBegin, linkBegin + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(str);
         } else {
             content.setText(desc);
         }
